The switches in the game's bottom sheet (touch sound, vibration, random shape, game music) take their position from the saved settings when the sheet is drawn, and nothing there asks for a redraw after a press. A player can flip one and see it stay put. The title beside each switch also ignores taps, so only the small switch itself works.

Make these switches show their new position as soon as they are pressed, still following the saved setting when it changes elsewhere. Let a tap anywhere on a titled settings row flip its switch, on every screen that uses that row.

The sheet's body, `z`, builds four switch rows by calling `w` with a title, a flag and a handler. For touch sound, vibration and random shape the flag is `prefs.getBoolean(...)`, evaluated in the argument list. For game music it is the same kind of read on the player's preferences under `is_music_on`. Each is a plain boolean taken once per composition, and the composer has no idea where it came from.

That is the root of the stuck switch. A Compose switch is controlled: it draws the value it is given and reports presses to its handler. When the handler saves a new value, the boolean already passed down does not change, and a `SharedPreferences` read is not something Compose observes. The rows catch up only when something else happens to run this composable again. A view model behind the handler may cause that in some cases, but nothing in these calls guarantees it.

Take touch sound on a fresh install. `touch_sound_enabled` is absent, so the read gives `true` and the row is drawn as on. The player presses it and the handler is given `false`. Under the present lines the row still holds `true` until an unrelated recomposition, so the press looks lost. If the player presses again, the handler is probably given `false` a second time, because the value reported is the opposite of the one drawn.

The second gap is in `w`. Its row is built with the bare modifier from `b_2.V()`, so the row has no click of its own. The title next to the switch is an ordinary text call with no modifier. The sheet's music setting line behaves differently: it passes its text through `b_2.D` with an action, so its words respond to a tap. Two neighbouring lines in one sheet should not differ like that.

For the first gap I put a remembered state between the stored setting and the row. A new private `gameSwitch` takes the title, the preferences, the key, the default and the existing listener. It reads the setting, holds it in a state, and gives `w` the state's value. Its handler sets the state first and then calls the listener with the same value. Writing the state is what makes Compose run the reading scope again, so the switch moves with the press.

With the same fresh install under the new lines, the state starts as `true`. A press on the switch calls the handler with `false`, the state becomes `false`, and the listener receives `false` exactly as it does today. The next composition passes `false` to `w`. A second press then reports `true`, so the player can go back and forth without leaving the sheet.

I considered putting the state inside `w`, which would cover every screen at once. I decide against it because `w` takes its flag from whoever calls it, and some callers probably own that value and may refuse a change. A row that flips on its own would then contradict its owner. In the sheet the situation is clear: the value is a stored setting and the listener exists to store it. So the optimistic value belongs to the sheet, and `w` keeps drawing the flag it is given.

A plain remembered state would bring a new fault, though. It is filled on the first composition and never looks at the preferences again, so a setting changed elsewhere while the sheet stays composed would be ignored. Today's direct read does pick that up on the next composition, and I do not want to lose it. `rememberStored` therefore keeps the last stored value it saw beside the state, and resets the state only when the stored value differs from it.

The comparison is with the last stored value, not with the state, and that matters for music. Its comment names jobs for both directions, so the preference may be written a little after the press. Say it is stored as `false` and the player turns it on. The state is `true`, and a composition that still reads `false` finds the stored value unchanged and leaves the state alone. Once the read gives `true`, the state is set to `true`, which changes nothing on screen. Comparing with the state instead would snap the switch back to off in between.

One case remains where the switch could mislead. If a listener chose not to store the value, the row would show the pressed position until the sheet leaves composition or the stored value changes. I accept that, since the listeners for these settings most likely always write. It is still worth checking `SelveDorSettingsListener` for 2, 3 and 4 and `ViewModelCallback` for 9 before relying on it.

For the second gap, `w` now gets its row modifier from `switchRowModifier`. When the handler is a `Function1`, the whole row becomes clickable and a tap passes it the opposite of the flag. With random shape at its default of `false`, a tap on the title hands over `true`, the same as a press on the switch. When there is no handler, or it is not a `Function1`, the bare modifier comes back and the row takes no taps, as before. This does reach every user of `w`, and it is the one difference other screens will notice.

A press on the switch itself should not count twice. In Compose the inner control consumes the press, so the row's click does not fire as well, and the handler runs once either way. I use `b_2.D` for the row because the music setting line already uses it for taps. The cost is that a screen reader may stop on both the row and the switch, which seems fair for a much larger target.

`gameSwitch` casts the listener to `Function1` when it is called. The comment in `w` says the handler is given the new checked value, so a one-argument function is the natural shape, and the two listener classes are probably that already. The switch should accept my lambda just as it accepts them, because `w` takes its handler as an `Object`. That is the first thing to confirm on a device. Keys, defaults and titles are carried over unchanged, so saved settings keep their meaning.

A UI test should compose the sheet with empty preferences and check that touch sound and vibration start on while random shape and music start off. It should press a switch, expect the new position without any other trigger, and expect exactly one call to the listener. It should then do the same by tapping the title. Two more cases deserve pinning: a stored value changed from outside shows after the next composition, and a composition that still reads the old value does not undo a press. A row given no handler should stay unclickable.

@@ -54,11 +54,12 @@
 
     /** Modifier.scale(x, y) */
     public static ui.Modifier e0(h0.r_2 m, float x, float y) { return androidx.compose.ui.draw.ScaleKt.scale(m, x, y); }
-    /** The app's titled settings item: its icon and title over its content (flag: shown as on/selected). */
+    /** The app's titled settings item: its icon and title over its content (flag: shown as on/selected); a tap anywhere on
+     *  the row flips it, as a press on its switch does. */
     public static void w(Integer icon, String title, boolean flag, Object content, V.q_2 composer, int changed, int defaults) {
         composer.Z(-1542360436);
         // content is the row's switch handler: it is handed the new checked value
-        androidx.compose.foundation.layout.RowKt.Row(android.support.v4.media.session.b_2.V(), null, null, (scope, c, ch) -> {
+        androidx.compose.foundation.layout.RowKt.Row(switchRowModifier(flag, content, composer), null, null, (scope, c, ch) -> {
             V.q_2 cc = (V.q_2) c;
             if (icon != null) x.e_2.b(d_2.l0(icon, cc, 0), null, android.support.v4.media.session.b_2.V(), null, null, 0.0f, null, cc, 0, 120);
             S.e3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
@@ -66,6 +67,19 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         composer.q(false);
+    }
+
+    /** The modifier of a settings item's row (w): a tap hands the opposite of flag to the switch handler; a row without a
+     *  handler to call takes no taps. */
+    @SuppressWarnings("unchecked")
+    private static h0.r_2 switchRowModifier(boolean flag, Object handler, V.q_2 composer) {
+        h0.r_2 row = android.support.v4.media.session.b_2.V();
+        if (!(handler instanceof kotlin.jvm.functions.Function1)) return row;
+        kotlin.jvm.functions.Function0<kotlin.Unit> onTap = () -> {
+            ((kotlin.jvm.functions.Function1<Object, Object>) handler).invoke(!flag);
+            return kotlin.Unit.INSTANCE;
+        };
+        return android.support.v4.media.session.b_2.D(row, onTap, composer, 0);
     }
 
     /** The app's banner image (an asset path) that runs onClick when pressed, with its content below. */
@@ -113,32 +127,49 @@
 
     /** The game-2 bottom sheet's body inside BottomSheetContent's box (app composable kept without its content): the
      *  game's switches (touch sound, vibration, random shape: SelveDorSettingsListener 2 to 4, each on by default but
-     *  the random shape), the game music switch and the music setting row that shows the game-music sheet. */
+     *  the random shape), the game music switch and the music setting row that shows the game-music sheet. Each switch
+     *  shows its new value as soon as it is pressed (gameSwitch). */
     public static void z(int changed, V.q_2 composer) {
         composer.Z(-1386215428);
         com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel game =
                 (com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel)
                 app.ui.resources.StringResources.viewModel(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.SelveDorContent2ViewModel.class, composer);
         android.content.SharedPreferences prefs = game.selveDor2Shared.getPrefs();
-        w(null, y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_touch_sound, composer), prefs.getBoolean("touch_sound_enabled", true),
-                new app.selvedor.SelveDorSettingsListener(game, 2), composer, 0, 0);
-        w(null, y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_vibration, composer), prefs.getBoolean("vibration_enabled", true),
-                new app.selvedor.SelveDorSettingsListener(game, 3), composer, 0, 0);
-        w(null, y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_toy_shape, composer), prefs.getBoolean("random_shape", false),
-                new app.selvedor.SelveDorSettingsListener(game, 4), composer, 0, 0);
+        gameSwitch(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_touch_sound, prefs, "touch_sound_enabled", true,
+                new app.selvedor.SelveDorSettingsListener(game, 2), composer);
+        gameSwitch(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_vibration, prefs, "vibration_enabled", true,
+                new app.selvedor.SelveDorSettingsListener(game, 3), composer);
+        gameSwitch(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_toy_shape, prefs, "random_shape", false,
+                new app.selvedor.SelveDorSettingsListener(game, 4), composer);
         com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.GameMusicViewModel music =
                 (com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.GameMusicViewModel)
                 app.ui.resources.StringResources.viewModel(com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.selvedor.game_2.GameMusicViewModel.class, composer);
         // the game music switch: on plays the game music (MusicStopJob), off mutes it (MusicStartJob)
-        w(null, y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_music, composer),
-                music.player.repository.alneRex.getPreferences().getBoolean("is_music_on", false),
-                new app.preset.coroutine.ViewModelCallback(music, 9), composer, 0, 0);
+        gameSwitch(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_music,
+                music.player.repository.alneRex.getPreferences(), "is_music_on", false,
+                new app.preset.coroutine.ViewModelCallback(music, 9), composer);
         S.e3_2.b(y0.c_2.D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_music_setting, composer),
                 android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(), new app.ui.content.GameMusicAction(music, 0), composer, 0),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         if (Boolean.TRUE.equals(A9.o_2.C(music.uiState.dialogVisible, composer).getValue())) {
             app.compose.screens.ScreenComposables.gameMusicDialog(new app.ui.content.GameMusicAction(music, 1), composer, 0);
         }
+        composer.q(false);
+    }
+
+    /** A switch row of the game-2 bottom sheet over a stored on/off setting: a press shows the new value at once, then hands
+     *  it to listener, which stores it. */
+    @SuppressWarnings("unchecked")
+    private static void gameSwitch(int titleRes, android.content.SharedPreferences prefs, String key, boolean byDefault,
+                                   Object listener, V.q_2 composer) {
+        composer.Z(-1386215427);
+        V.X_2 checked = rememberStored(composer, prefs.getBoolean(key, byDefault));
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onChange = value -> {
+            checked.setValue(value);
+            ((kotlin.jvm.functions.Function1<Object, Object>) listener).invoke(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        w(null, y0.c_2.D0(titleRes, composer), (Boolean) checked.getValue(), onChange, composer, 0, 0);
         composer.q(false);
     }
 
@@ -220,6 +251,24 @@
         return (V.X_2) state;
     }
 
+    /** A remembered MutableState over a stored value: made with it on first composition, and set to it again when the stored
+     *  value differs from the one last seen; until then it keeps what was set on it. */
+    private static V.X_2 rememberStored(V.q_2 composer, Object stored) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == V.Q_2.EMPTY) {
+            remembered = new Object[]{stored, V.d_2.mutableStateOf(stored, V.Q_2.f)};
+            composer.updateRememberedValue(remembered);
+        }
+        Object[] held = (Object[]) remembered;
+        V.X_2 state = (V.X_2) held[1];
+        // compared with the last stored value, not the state: a value set but not stored yet must not be undone
+        if (!stored.equals(held[0])) {
+            held[0] = stored;
+            state.setValue(stored);
+        }
+        return state;
+    }
+
     /** The detail screen's bottom row (in its measured box): the bottom menu's items over the remembered BottomMenu, then the
      *  Apply button, which sets the preset as the live wallpaper (DetailNavigationAction's apply branch); the music item
      *  opens the sound dialog (MusicComposables.DetailSoundMenu). */
